The guide book always comes as one volume with both the English and the Russian pages, and "/quickfixxp book" cannot give anything else. A player who reads only one of the two languages has to page past the other half. English readers also never see the special rules page, because it exists only in Russian. The command should be able to give a one-language copy as well. "/quickfixxp book en" should give the English guide, including the special rules, and "/quickfixxp book ru" the Russian one. Plain "/quickfixxp book" and the book handed out on first login should stay exactly as they are.

Right now createGuideBook builds a single fixed list of five pages. Pages one and two are the English introduction and the English hotkey page. Pages three and four are the Russian versions of the same two. Page five is a Russian-only "Особые правила" page that ends with the author line. The command registered in onRegisterCommands has exactly one path, the literal "quickfixxp" followed by the literal "book". Its executes lambda gets the player from context.getSource().m_81375_(), puts createGuideBook() into m_150109_() with m_36054_, and returns 1.

So the book is a bilingual bundle that nobody can trim. It also has a real content gap. The special rules, meaning the note that the mass-repair hotkey needs Mending and that vanishing-cursed items cost three times as much, appear only in Russian. An English reader learns from page two that hotkeys cost double, but never learns about those two extra conditions.

What I want is an optional language word after "book". "quickfixxp book" keeps its current behaviour. "quickfixxp book en" gives a book with the English pages plus a new English special rules page. "quickfixxp book ru" gives the three Russian pages. Brigadier literals are already how this command is built, with Commands.m_82127_ for "quickfixxp" and "book". Two more literal children under "book", each with its own executes, fit that shape directly. They also give tab completion for free.

I also considered a free-form string argument for the language. That would mean pulling in a new argument type, and it would accept any text, so I would have to decide what "de" or a typo should do. Two fixed literals avoid both problems: anything else is simply not a known subcommand.

On the page-building side, I keep the no-argument createGuideBook() public with the same behaviour. The login handler and any other caller depend on it, and the first-login book should stay the full bilingual one. It delegates to a new createGuideBook(String language). That method computes two booleans. english is true unless the language is "ru", and russian is true unless it is "en". The English pages are added when english holds, and the Russian pages when russian holds.

For null, and for any value other than the two codes, both booleans are true. The pages then come out in exactly today's order: English intro, English hotkeys, Russian intro, Russian hotkeys, Russian rules. The new English rules page is added only when english is true and russian is false. So it appears only in the "en" book, and the full book stays at the same five pages.

I prefer this to having the full book also carry the new English rules page. That would change what every first-time player receives, and would mean a sixth page in a different position. The task explicitly wants the existing book left alone.

The three executes lambdas would otherwise repeat the same three lines with a different argument. So they call a small private static giveBook(ServerPlayer, String) that adds createGuideBook(language) to the inventory and returns 1. The lambdas still call m_81375_() themselves, exactly as the current one does. That call may throw CommandSyntaxException when the source is not a player, and inside the command lambda that exception reaches brigadier the same way it does today. The helper itself never sees a non-player source. The plain "book" path passes null, which maps to the full book, so its result is unchanged.

Here is a concrete comparison.

Today, "quickfixxp book" adds a written book whose pages list has five entries. "quickfixxp book en" is rejected, because "book" has no children and the dispatcher reports that the input is not understood.

Afterwards, "quickfixxp book" still yields those same five entries in the same order. "quickfixxp book en" yields three entries: "--- QuickFix XP ---…Welcome!", then "§l2. Hotkeys…", then the new "§l3. Special Rules…" page. "quickfixxp book ru" yields three entries: "--- QuickFix XP ---…Добро пожаловать!", "§l2. Быстрая починка…" and "§l3. Особые правила…".

All three results keep the title "QuickFix XP Guide" and the author "ExampleAuthor", because the title and author tags are set before the pages and do not depend on the language.

The new English page mirrors the Russian rules page in content and formatting. It says that Mending is needed for mass repair with K, that vanishing-cursed items cost three times as much to repair, and it ends with the same "By §bExampleAuthor§r" line. The page uses the same JSON text-object form with § codes and escaped newlines as its neighbours, so the written book renders it identically. I am only translating what the Russian page already claims. The pricing itself lives in RepairPacket, and the comment inside createGuideBook already ties the stated costs to repairItemLogic there. I keep that remark, and I check that the English page states the same multipliers as the Russian one and nothing more.

Some comments need updating. The file header currently says the login handler and the book command both hand out a stack from createGuideBook. That is still true, but it should now mention the optional language. The comment above the command describes only the single "quickfixxp book" form. It has to describe the two new forms and keep the point that nothing sets a once-only flag, so any form can be repeated. The comment on createGuideBook moves with it and gains a line on how the language value selects pages.

Nothing about the first-login flag, the persisted tag key or the right-click repair path changes. The onPlayerLogin handler keeps calling the no-argument method, so the stored "gotQuickFixBook" flag keeps its meaning.

A test should pin down four things. First, createGuideBook() and createGuideBook(null) produce identical page lists of size five, in the original order. Second, createGuideBook("en") produces three pages: the first two English ones and the English rules page. Third, createGuideBook("ru") produces exactly the last three pages of the full book. Fourth, an unrecognised code such as "de" falls back to the full five-page book rather than an empty one. On the command side, a quick check that all three of "book", "book en" and "book ru" parse and return 1 for a player source would cover the tree shape.

@@ -2,8 +2,8 @@
  * Gives players a written guide book and sends repair requests to the server. The constructor
  * hooks setup onto the mod bus and registers this instance on the Forge bus, so its subscriber
  * methods get login, command and right-click events. The login handler and the book command both
- * hand out a stack from createGuideBook. The right-click handler sends a RepairPacket whose server
- * handler spends the XP.
+ * hand out a stack from createGuideBook; the command can optionally ask for an English-only or a
+ * Russian-only copy. The right-click handler sends a RepairPacket whose server handler spends the XP.
  */
 package com.example.quickfixxp;
 
@@ -61,14 +61,21 @@
     // Регистрация команды
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        // Running "quickfixxp book" gives the source's m_81375_() player a new book and returns 1.
-        // It sets no once-only flag, so it can be repeated.
+        // Running "quickfixxp book" gives the source's m_81375_() player a new book with all pages
+        // and returns 1. "quickfixxp book en" and "quickfixxp book ru" give a book with only the
+        // English or only the Russian pages. None of them sets a once-only flag, so they can be repeated.
         event.getDispatcher().register(Commands.m_82127_("quickfixxp")
-                .then(Commands.m_82127_("book").executes(context -> {
-                    ServerPlayer player = context.getSource().m_81375_();
-                    player.m_150109_().m_36054_(createGuideBook());
-                    return 1;
-                })));
+                .then(Commands.m_82127_("book")
+                        .executes(context -> giveBook(context.getSource().m_81375_(), null))
+                        .then(Commands.m_82127_("en")
+                                .executes(context -> giveBook(context.getSource().m_81375_(), "en")))
+                        .then(Commands.m_82127_("ru")
+                                .executes(context -> giveBook(context.getSource().m_81375_(), "ru")))));
+    }
+
+    private static int giveBook(ServerPlayer player, String language) {
+        player.m_150109_().m_36054_(createGuideBook(language));
+        return 1;
     }
 
     // Логика Shift + ПКМ
@@ -88,6 +95,14 @@
 
     // --- ГЕНЕРАЦИЯ КНИГИ С ПОЛНОЙ ИНСТРУКЦИЕЙ ---
     public static ItemStack createGuideBook() {
+        return createGuideBook(null);
+    }
+
+    // Builds the guide with only the English pages for "en", only the Russian pages for "ru", and
+    // all five bilingual pages in their usual order for null or any other value.
+    public static ItemStack createGuideBook(String language) {
+        boolean english = !"ru".equals(language);
+        boolean russian = !"en".equals(language);
         // Each call builds a new stack. Its pages are JSON text objects with § formatting codes,
         // and the costs they state, 1 XP per 2 durability and double for hotkeys, match
         // repairItemLogic in RepairPacket.
@@ -98,20 +113,29 @@
 
         ListTag pages = new ListTag();
 
-        // 1. Английская версия — Вступление
-        pages.add(StringTag.m_129297_("{\"text\":\"--- QuickFix XP ---\\n\\nWelcome! This mod lets you repair items using your XP.\\n\\n§l1. Manual Repair§r\\nHold item and press §9Shift + RMB§r.\\nCost: §2Standard§r (1 XP = 2 Durability).\"}"));
+        if (english) {
+            // 1. Английская версия — Вступление
+            pages.add(StringTag.m_129297_("{\"text\":\"--- QuickFix XP ---\\n\\nWelcome! This mod lets you repair items using your XP.\\n\\n§l1. Manual Repair§r\\nHold item and press §9Shift + RMB§r.\\nCost: §2Standard§r (1 XP = 2 Durability).\"}"));
 
-        // 2. Английская версия — Хоткеи
-        pages.add(StringTag.m_129297_("{\"text\":\"§l2. Hotkeys§r\\nPress §6'R'§r to fully repair hand.\\nPress §6'K'§r to repair ALL items with Mending.\\n\\n§cATTENTION:§r Hotkeys cost §4x2 XP§r!\"}"));
+            // 2. Английская версия — Хоткеи
+            pages.add(StringTag.m_129297_("{\"text\":\"§l2. Hotkeys§r\\nPress §6'R'§r to fully repair hand.\\nPress §6'K'§r to repair ALL items with Mending.\\n\\n§cATTENTION:§r Hotkeys cost §4x2 XP§r!\"}"));
+        }
 
-        // 3. Русская версия — Вступление
-        pages.add(StringTag.m_129297_("{\"text\":\"--- QuickFix XP ---\\n\\nДобро пожаловать! Этот мод чинит вещи за опыт.\\n\\n§l1. Ручная починка§r\\nНажмите §9Shift + ПКМ§r.\\nЦена: §2Обычная§r (1 XP = 2 прочности).\"}"));
+        if (russian) {
+            // 3. Русская версия — Вступление
+            pages.add(StringTag.m_129297_("{\"text\":\"--- QuickFix XP ---\\n\\nДобро пожаловать! Этот мод чинит вещи за опыт.\\n\\n§l1. Ручная починка§r\\nНажмите §9Shift + ПКМ§r.\\nЦена: §2Обычная§r (1 XP = 2 прочности).\"}"));
 
-        // 4. Русская версия — Хоткеи
-        pages.add(StringTag.m_129297_("{\"text\":\"§l2. Быстрая починка§r\\nКлавиша §6'R'§r: починить руку.\\nКлавиша §6'K'§r: починить ВСЁ с чаром Починка.\\n\\n§cВАЖНО:§r Кнопки тратят §4в 2 раза больше§r XP!\"}"));
+            // 4. Русская версия — Хоткеи
+            pages.add(StringTag.m_129297_("{\"text\":\"§l2. Быстрая починка§r\\nКлавиша §6'R'§r: починить руку.\\nКлавиша §6'K'§r: починить ВСЁ с чаром Починка.\\n\\n§cВАЖНО:§r Кнопки тратят §4в 2 раза больше§r XP!\"}"));
 
-        // 5. Особые правила
-        pages.add(StringTag.m_129297_("{\"text\":\"§l3. Особые правила§r\\n- §5Починка§r: Нужна для масс-ремонта (K).\\n- §4Утрата§r: Чинить в §43 раза дороже§r.\\n\\nBy §bExampleAuthor§r\"}"));
+            // 5. Особые правила
+            pages.add(StringTag.m_129297_("{\"text\":\"§l3. Особые правила§r\\n- §5Починка§r: Нужна для масс-ремонта (K).\\n- §4Утрата§r: Чинить в §43 раза дороже§r.\\n\\nBy §bExampleAuthor§r\"}"));
+        }
+
+        if (english && !russian) {
+            // Special rules in English, only in the English-only book
+            pages.add(StringTag.m_129297_("{\"text\":\"§l3. Special Rules§r\\n- §5Mending§r: Needed for mass repair (K).\\n- §4Vanishing§r: Repair costs §43x more§r.\\n\\nBy §bExampleAuthor§r\"}"));
+        }
 
         nbt.m_128365_("pages", pages);
         book.m_41751_(nbt);
